The QR tile on the access keys screen has a broken camera permission flow. If the camera is not yet allowed, tapping the tile asks for permission and then stops. Granting it does not open the scanner, so the user has to tap again. If the user has blocked the permission for good, the tile does nothing at all and gives no explanation. The tile should open the scanner as soon as the camera is allowed, explain why the camera is needed when the system expects that, and point to the app settings when the system prompt can no longer appear.

Today the QR tile's click handler makes one decision. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with request code 101. Otherwise it starts `QrReader`. The activity never overrides `onRequestPermissionsResult`, so whatever the user picks in the system prompt, the answer goes nowhere. The comment above the check says as much: `QrReader` is started only from the else branch.

That causes two visible problems. First, take a user who has never been asked. They tap the tile, the system prompt appears, and they choose Allow. The prompt closes and they are back on the same access keys screen with nothing open. Only a second tap reaches the scanner. Second, take a user who earlier denied the camera with "don't ask again", or on an Android version that blocks further prompts after repeated denials. For them `requestPermissions` finishes at once with a denial and shows no UI. The tile looks dead, and nothing tells them the camera is the cause or where to turn it back on.

The scanner is the main reason anyone opens this tile, so both cases matter. I also want the first-time path to use the platform's rationale signal. When `shouldShowRequestPermissionRationale` is true, the user has denied once and the system expects the app to explain itself before asking again. Today the code asks again with no explanation.

I am pulling the whole flow out of the anonymous listener into a few small methods on the activity. The listener shrinks to one call to `openQrScanner`. That method opens `QrReader` right away when the camera is granted. When the rationale flag is set, it shows a short dialog whose OK button makes the request. Otherwise it asks directly. The grant check becomes `hasCameraPermission`, which compares against `PERMISSION_GRANTED` rather than `PERMISSION_DENIED`. `checkSelfPermission` only ever returns one of those two values, so this is the same decision with the positive case spelled out. The request goes through `requestCameraPermission`, which reuses the code 101 as a named constant. The request code is only matched inside this activity, so naming it changes nothing for the platform.

The core of the fix is the new `onRequestPermissionsResult` override. It first calls super, so fragments and anything else sharing the activity still get their results. It then ignores any code other than the camera one. An empty `grantResults` array means the request was interrupted before the user decided, so it does nothing and the tile can simply be tapped again. A grant starts `QrReader` straight away.

A denial splits on `shouldShowRequestPermissionRationale`, now asked after the answer. If the flag is false after a denial, the system will not show its prompt again. That is the usual way to detect the permanently blocked state. In that case a dialog explains the situation and offers a button that opens the app's details page in system settings. If the flag is still true, the user just said no this time. A toast says the scanner needs the camera, and nothing nags further.

I considered keeping the logic inline in the listener and adding only the result callback. That splits the grant check and the start of `QrReader` across places that have to agree. With the helpers, a direct tap and a return from settings use the same check, and every route into the scanner, whether a direct tap, a grant, or a return from settings, uses the same intent. I also considered doing a permanent-block check before calling `requestPermissions`. Before a request, the rationale flag is false both for a user never asked and for a blocked user, so it cannot tell them apart. Only the result can, which is why the settings dialog lives in the callback.

Returning from settings needs its own handling. When the user taps the settings button I set a boolean, `openScannerOnResume`, before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. A new `onResume` override clears the flag and opens the scanner only if the camera is now granted. If the user backs out without changing anything, they simply land on the access keys screen again. If they revoke a permission there, Android usually kills the process and the flag is lost with it. That is harmless, because it then reads false and nothing opens. The flag is also lost on a configuration change while settings is in front. I accept that, since the only cost is one extra tap.

Both dialogs go through one `showCameraDialog` helper. It takes the message, the positive button text and its listener, always adds a cancel button, and keeps the shown `AlertDialog` in a field. A second dialog therefore replaces the first instead of stacking on it. `onDestroy` already dismisses the waiting dialog so its window does not outlive the activity, and it now does the same for this dialog. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`. Using the `android.R.string.ok` and `android.R.string.cancel` resources keeps those buttons localized.

There is no string resource for the new messages that I can rely on. So the rationale text, the blocked text, the denial text and the settings button label are private constants in the class, with no new `R.string` entries.

New imports follow from this: `DialogInterface`, `Uri`, `Settings`, `Toast` and the appcompat `AlertDialog`. The header comment currently says tile clicks start the next screen on top of this activity. That is still true, but it should now say that the QR tile runs the permission flow first. The comment inside the QR listener changes as well, because the "only from the else branch" claim is no longer true.

Nothing else changes. The tab and logo handlers still check the network and finish. The PIN, access log and EID tiles still open their screens with no network check. The badge and the tab visibility rules are unchanged. `HomeActivityNew` and `UserAccountActivity` start this activity with a plain intent and no extras, and that path stays exactly as it is.

For a test, I would pin down four cases. When the camera is already granted, a tap on the tile starts `QrReader`. A grant result for the camera request code starts `QrReader` without a second tap. A denial where the rationale flag is false shows the settings dialog, and its button starts the application details settings intent for this package. A result with another request code, or an empty result array, starts nothing.

@@ -3,7 +3,8 @@
  * EID screens, and bottom tabs switch to the home, customer service and profile screens. onCreate
  * sets up the window, binds each view to its click handler, and reads AppGlobals strings to set
  * the customer service badge and to show or hide two tabs. Tab and logo clicks first check the
- * network and then finish this activity. Tile clicks start the next screen on top of it. A
+ * network and then finish this activity. Tile clicks start the next screen on top of it; the QR
+ * tile first runs the camera permission flow and opens the scanner once the camera is allowed. A
  * PleaseWaitDialog is built in onCreate and dismissed in onDestroy.
  */
 package com.norvarix.tcs;
@@ -11,12 +12,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -61,6 +67,28 @@
      * Non-cancelable dialog created in onCreate; onDestroy dismisses it if it exists.
      */
     public PleaseWaitDialog progressDialog;
+
+    /**
+     * Request code of the camera permission request made from the QR tile.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to scan access QR codes.";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the app settings to scan access QR codes.";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The QR scanner cannot open without camera access.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * Rationale or settings dialog of the camera flow; onDestroy dismisses it if it exists.
+     */
+    private AlertDialog cameraPermissionDialog;
+
+    /**
+     * Set when the app settings screen is opened for the camera, so onResume can open the scanner.
+     */
+    private boolean openScannerOnResume;
 
     public Security() {
         new ArrayList<>();
@@ -196,15 +224,9 @@
         qrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A denied camera leads only to the permission request, with request code
-                // 101. QrReader is started only from the else branch.
-                if ( ContextCompat.checkSelfPermission( Security.this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED ) {
-                    ActivityCompat.requestPermissions( Security.this,
-                            new String[]{Manifest.permission.CAMERA}, 101);
-                } else {
-                    Intent i = new Intent(Security.this, QrReader.class);
-                    startActivity(i);
-                }
+                // QrReader opens at once when the camera is allowed; otherwise the permission
+                // flow runs and opens it after the grant.
+                openQrScanner();
             }
         });
 
@@ -263,6 +285,91 @@
             }
         });
 
+    }
+
+    /**
+     * Opens QrReader when the camera is allowed. Otherwise explains first why the camera is needed
+     * when the system expects an explanation, and then asks for the permission.
+     */
+    private void openQrScanner() {
+        if (hasCameraPermission()) {
+            startActivity(new Intent(Security.this, QrReader.class));
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Security.this, Manifest.permission.CAMERA)) {
+            showCameraDialog(CAMERA_RATIONALE_MESSAGE, getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(Security.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(Security.this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted; the tile can simply be tapped again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Security.this, QrReader.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Security.this, Manifest.permission.CAMERA)) {
+            // The system will not show its prompt again, so only the app settings can allow the camera.
+            showCameraDialog(CAMERA_BLOCKED_MESSAGE, CAMERA_SETTINGS_BUTTON,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            Toast.makeText(Security.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCameraDialog(String message, CharSequence positiveText,
+                                  DialogInterface.OnClickListener onPositive) {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+            cameraPermissionDialog.dismiss();
+        cameraPermissionDialog = new AlertDialog.Builder(Security.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openScannerOnResume = true;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the scanner opens only if the camera was allowed there.
+        if (openScannerOnResume) {
+            openScannerOnResume = false;
+            if (hasCameraPermission())
+                startActivity(new Intent(Security.this, QrReader.class));
+        }
     }
 
     /**
@@ -296,5 +403,7 @@
         super.onDestroy();
         // Dismisses the waiting dialog when present so its window does not outlive the activity.
         if (progressDialog != null) progressDialog.dismiss();
+        // The camera dialog is dismissed for the same reason.
+        if (cameraPermissionDialog != null) cameraPermissionDialog.dismiss();
     }
 }
